The overflow check for staggered grids only asks whether the last item is fully on screen. A grid scrolled down so that its first rows are hidden, but whose last item is fully visible, is treated as fitting on screen and never marked. The linear check has the opposite problem with an empty adapter: no item is visible, and the check reads that as a hidden top edge, so an empty list gets marked as overflowing. Both layouts should report overflow only when at least one edge of a non-empty list is actually cut off.

The task posted by `checkContentFilled` decides whether the list is longer than the screen and, if so, sets `scrollChecked` on the helper. Mode 0 handles a `LinearLayoutManager` and looks at both edges. `topNotVisible` is true when `findFirstCompletelyVisibleItemPosition()` is not 0. `bottomNotVisible` is true when the last completely visible position plus one differs from the adapter's item count. Mode 1 handles a `StaggeredGridLayoutManager`. It collects the last completely visible position of each span, takes the largest, adds one and compares that with the item count. Its own comment admits it never looks at the top edge.

The staggered gap matters whenever the grid is not sitting at the top. Take a two-span grid with 10 items where the spans report 8 and 9 as last fully visible and 2 and 3 as first fully visible. The maximum is 9, which gives 10, equal to `itemCount2`, so today nothing is set. Items 0 and 1 are still off screen above, though, so the content clearly does not fit. The linear branch would flag the same situation through its top check, so the two layouts disagree for no reason.

The linear problem is the empty list. With no items, both finder methods on `LinearLayoutManager` return -1. The bottom side gives -1 + 1 = 0, which equals an item count of 0, so it is correctly false. The top side compares -1 with 0, and `topNotVisible` comes out true, so `scrollChecked` is set for a list that has nothing in it. The staggered branch happens to avoid this today only because it never checks the top. Once I add a top check there, it would inherit the same flaw.

For the staggered top edge I use `findFirstCompletelyVisibleItemPositions`, the counterpart of the call the branch already makes for the bottom, filled into an array of `spanCount` entries. The top edge is fully shown when the smallest first completely visible position across spans is 0. Spans can report -1 when they hold nothing fully visible, for example a two-span grid with a single item. A plain minimum would then always be -1 and flag every such grid. So I take the minimum over non-negative entries only, and leave it at -1 when no span reports anything. In that case no item is fully visible, and for a non-empty list that does mean an edge is cut off, which matches how the bottom side already treats a maximum of -1.

I could patch the linear case by special-casing -1 inside the top comparison. A plain early return when the item count is 0 is clearer, though, and the same guard works unchanged in the staggered branch. An empty list can never overflow, so returning before any finder is consulted says exactly that. It also does not change the existing comparisons for non-empty lists. To make the guard possible, the item count has to be read before the checks in both branches. In the staggered branch that means moving the `itemCount2` read up and dropping it from its old spot just before the bottom comparison. The final condition there becomes `bottomNotVisible2 || topNotVisible2`, in the same shape as the linear one.

Examples under the new code: an empty linear list returns before `topNotVisible` is computed, so `scrollChecked` stays as it was, where today it becomes true. The two-span grid with first positions 2 and 3 and last positions 8 and 9 now gets a minimum first position of 2, so `topNotVisible2` is true and `scrollChecked` is set, where today it is not. A two-span grid with one item reports first positions 0 and -1. The -1 is skipped, the minimum is 0, and the last positions 0 and -1 give a maximum of 0 and thus 1, equal to the count, so nothing is set, as today.

Linear behaviour for non-empty lists is unchanged. The 20-item example in the comment still sets the flag through the bottom check. The staggered bottom computation is also untouched, so the comment about spans reporting 5 and 6 stays true. The task still only ever sets `scrollChecked` to true. I extend the header comment to say that an empty adapter never counts as overflowing. The comment that says the staggered branch checks only the bottom edge becomes false, so I rewrite it to describe both edges.

Callers build the task with `new ScrollCheckTask(this, layoutManager)` or `new ScrollCheckTask(layoutManager, this)`. Neither constructor nor any public field changes, so both keep compiling and keep selecting the same mode. The new call is on a `StaggeredGridLayoutManager` the branch already casts to, so no import is needed.

A test should pin down four things. A linear manager with an empty adapter, where both finders return -1, must leave `scrollChecked` false. A staggered manager whose last positions reach the final item but whose first positions are all above 0 must set it. A staggered manager with one item and a -1 span must not set it. An empty staggered grid must not set it either.

@@ -1,7 +1,7 @@
 /*
  * Posted by LoadMoreHelper.checkContentFilled. The constructor that was called fixes mode, 0 for a
  * linear layout and 1 for a staggered grid, and run casts manager to match. It only ever sets
- * scrollChecked to true and never clears it.
+ * scrollChecked to true and never clears it. An empty adapter never counts as overflowing.
  */
 package app.loadmore;
 
@@ -42,9 +42,14 @@
                 // In a linear list, overflow means the first item is not fully visible, or the
                 // last fully visible position plus one differs from itemCount. With 20 items and
                 // position 7 last, 8 differs from 20, so scrollChecked is set.
+                int itemCount = helper.adapter.getItemCount();
+                // An empty list fits on screen. Both finders report -1 then, which would otherwise
+                // read as a hidden top edge.
+                if (itemCount == 0) {
+                    return;
+                }
                 boolean topNotVisible = linearManager.findFirstCompletelyVisibleItemPosition() != 0;
                 int lastCompleteVisiblePosition = linearManager.findLastCompletelyVisibleItemPosition() + 1;
-                int itemCount = helper.adapter.getItemCount();
                 boolean bottomNotVisible = lastCompleteVisiblePosition != itemCount;
                 if (bottomNotVisible || topNotVisible) {
                     helper.scrollChecked = true;
@@ -54,9 +59,28 @@
             default:
                 Intrinsics.checkNotNullParameter(manager, "$manager");
                 Intrinsics.checkNotNullParameter(helper, "this$0");
-                // The staggered branch checks only the bottom edge, not the top.
+                // The staggered branch checks both edges, the top through the first completely
+                // visible positions and the bottom through the last ones.
                 StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+                int itemCount2 = helper.adapter.getItemCount();
+                // An empty grid fits on screen.
+                if (itemCount2 == 0) {
+                    return;
+                }
                 int spanCount = staggeredManager.getSpanCount();
+                int[] firstItemPositions = new int[spanCount];
+                // Fills one entry per span with that span's first completely visible position.
+                staggeredManager.findFirstCompletelyVisibleItemPositions(firstItemPositions);
+                // Smallest first completely visible position over the spans that report one. Spans
+                // with nothing fully visible report -1 and are skipped; if none reports, it stays -1.
+                int minFirstPosition = -1;
+                for (int index = 0; index < spanCount; index++) {
+                    int position = firstItemPositions[index];
+                    if (position >= 0 && (minFirstPosition < 0 || position < minFirstPosition)) {
+                        minFirstPosition = position;
+                    }
+                }
+                boolean topNotVisible2 = minFirstPosition != 0;
                 int[] lastItemPositions = new int[spanCount];
                 // Fills one entry per span with that span's last completely visible position.
                 staggeredManager.findLastCompletelyVisibleItemPositions(lastItemPositions);
@@ -72,9 +96,8 @@
                 // adapter's item count. With no fully visible item the maximum stays -1 and gives
                 // 0.
                 int lastCompleteVisiblePosition2 = maxLastPosition + 1;
-                int itemCount2 = helper.adapter.getItemCount();
                 boolean bottomNotVisible2 = lastCompleteVisiblePosition2 != itemCount2;
-                if (bottomNotVisible2) {
+                if (bottomNotVisible2 || topNotVisible2) {
                     helper.scrollChecked = true;
                     return;
                 }
